The form section header can only be configured all at once through bind or setup. Some screens change part of a header after it is shown. The target section, for example, depends on a required flag and a hint. Today such a screen has to repeat the title, note, required flag and spacing on every change just to flip one value, and each call re-applies the padding too. Callers should be able to change the title, the note, the required marker or the top spacing on its own. Existing bind and setup calls must draw exactly as they do now.

Right now bind does all of its work in a single pass. First it builds the title. When required is true, it appends " *" and colours the last two characters with a ForegroundColorSpan of #FF0801; otherwise it sets the plain title. Next it decides whether the note has visible text and sets the note view's text and visibility to match. Last, it converts 16dp, the SectionSpacing value and 7dp to pixels, zeroes the frame's own padding and pads the inner LinearLayout. None of the arguments are kept. Once bind returns, the view has no record of what it was given.

Because nothing is kept, a caller cannot change one aspect in isolation. Msgpush2AddActivity binds the target section with a hint and a required flag that are computed. If either one changes, that screen has to rebuild the whole call and pass the title "推播對象" and GROUPED again. Callers end up duplicating strings and spacing choices at every update site, and one slip there gives a header that drifts from how it was first bound.

I want the header to remember its four values and to redraw only the part that a change affects. So the view gets fields for title, note, required and topSpacing. bind assigns all four and then calls three private render methods, one each for the title, the note and the padding. Next to these sit public setters: setTitle, setNote, setRequired and setSectionSpacing, plus isRequired so that a caller can read the flag back. Each setter updates its field and runs only the matching render method.

The other approach the code suggests is to leave bind as it is and have each setter call bind with the stored values. That would work, but setNote would then rebuild the span and recompute three pixel sizes for no reason, and the padding would be re-applied on every small change. Splitting the existing body into three render methods is just as short and keeps each concern on its own. The body barely moves. The title block, the note block and the padding block become the bodies of renderTitle, renderNote and renderPadding. The only difference is that title, note, required and topSpacing now resolve to the fields rather than to bind's parameters. bind assigns the fields before it renders, so every existing bind call produces the same text, span, visibility and padding as before. setup still forwards to bind with a null note, false and GROUPED, so it is unchanged as well.

Here is one example. Take bind("推播對象", null, false, GROUPED). Under the current lines the title becomes plain "推播對象", the note view is GONE, and the inner layout gets 16dp at start and end, 30dp at the top and 7dp at the bottom. The same call under the new lines gives the same result. If the screen then calls setRequired(true), renderTitle alone runs. The text becomes "推播對象 *", six characters long, and the span covers indices 4 to 6, so the space and the asterisk are red. The note and the padding are not touched.

A second example concerns the note. Calling setNote("  ") leaves a field whose trimmed form is empty. renderNote still applies its existing rule, so hasNote is false, the text is cleared and the view becomes GONE, exactly as bind would have done with the same note. Calling setNote("請選擇對象") after that shows the view with that text.

setRequired returns early when the flag does not change. This skips rebuilding the SpannableString when a caller re-asserts the current state, which is likely to happen if a screen calls it from a listener on every selection. The other setters always render, because comparing strings or enums to skip a cheap setText gains nothing and would only add branches.

I also need to think about a setter that runs before bind has ever been called. The fields start as a null title, a null note, false and GROUPED. I give topSpacing GROUPED as its default because that is what setup uses, so calling setSectionSpacing first, or relying on the default, matches the most common case. setTitle before bind renders only the title, and setNote before bind renders only the note. Neither one touches the padding, so the inner layout keeps whatever padding its XML gives it until bind or setSectionSpacing runs. With a null title and required true, renderTitle produces "null *". That is the same thing bind does today with those inputs, so I am not changing that behaviour here. Likewise, setSectionSpacing(null) fails inside getSpacing just as bind(…, null) does now. I leave it that way because callers always pass TOP or GROUPED.

The comments need to be kept accurate. The header comment at the top describes what bind does. It stays true, but it should also say that the values are kept and that the setters redraw only the affected part. The class javadoc also gets a short mention of the setters. The comment on the span range and the GROUPED padding example stay inside their blocks and remain accurate, since the code they describe is unchanged. The getSpacing helper and the enum values stay exactly as they are, because Msgpush2SettingActivity and the add and audience screens refer to TOP and GROUPED by name.

No new imports are needed. The render methods use the same Color, SpannableString, ForegroundColorSpan, View and LinearLayout types that bind already uses, and the setters only touch fields and call private methods. The new public names do not clash with anything on FrameLayout. View has no setTitle, setNote, setRequired, setSectionSpacing or isRequired, so nothing is accidentally overridden.

A test should pin down several things. First, bind followed by reading the title text gives the plain title, or the title with " *" and a span of the last two characters when required is true. Second, setRequired(true) after a non-required bind produces the same spanned text that a required bind would, and setRequired(false) afterwards restores the plain title with no span. Third, setNote with null, an empty string or whitespace leaves the note view GONE, while a visible note makes it VISIBLE. Fourth, setSectionSpacing(TOP) after a GROUPED bind changes only the top padding of linear_form_section_head, to the pixel value of 16dp, and leaves start, end and bottom unchanged. Finally, setTitle after a required bind keeps the asterisk, which shows that the flag is remembered between calls.

@@ -2,7 +2,8 @@
  * Header view for a form section. bind sets the title, appends a colored asterisk when the section
  * is required, and shows the note only when it has visible text. It then pads the inner layout,
  * with a top padding chosen by SectionSpacing. setup is a shorthand for a plain title with no note
- * and GROUPED spacing.
+ * and GROUPED spacing. The bound values are kept, so setTitle, setNote, setRequired and
+ * setSectionSpacing can change one of them later and redraw only the part it affects.
  */
 package tw.com.gartavan.app.scss12.schapp.models.msgpush2.component;
 
@@ -23,7 +24,7 @@
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 /**
- * Form section header with an optional note;
+ * Form section header with an optional note, updatable one value at a time after bind;
  * required-field asterisk appended as "*" in #FF0801.
  */
 public class Msgpush2FormSectionHead extends FrameLayout {
@@ -49,6 +50,12 @@
     private AlleTextView titleView;
     private AlleTextView noteView;
 
+    // Last values given to bind or to a setter; the render methods draw from these.
+    private String title;
+    private String note;
+    private boolean required;
+    private SectionSpacing topSpacing = SectionSpacing.GROUPED;
+
     public Msgpush2FormSectionHead(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -68,6 +75,16 @@
                       String note,
                       boolean required,
                       SectionSpacing topSpacing) {
+        this.title = title;
+        this.note = note;
+        this.required = required;
+        this.topSpacing = topSpacing;
+        renderTitle();
+        renderNote();
+        renderPadding();
+    }
+
+    private void renderTitle() {
         if (required) {
             String text = title + " *";
             SpannableString spannable = new SpannableString(text);
@@ -83,12 +100,16 @@
         } else {
             titleView.setText(title);
         }
+    }
 
+    private void renderNote() {
         // A null or whitespace-only note counts as no note, and its view is set to GONE.
         boolean hasNote = note != null && !note.trim().isEmpty();
         noteView.setText(hasNote ? note : "");
         noteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+    }
 
+    private void renderPadding() {
         int parentPadding = toPixels(16f);
         int parentPaddingTop = toPixels(SectionSpacing.getSpacing(topSpacing));
         int parentPaddingBottom = toPixels(7f);
@@ -102,4 +123,43 @@
     public void setup(String title) {
         bind(title, null, false, SectionSpacing.GROUPED);
     }
+
+    /**
+     * Replaces the title, keeping the current required marker.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        renderTitle();
+    }
+
+    /**
+     * Replaces the note; a null or whitespace-only note hides the note view.
+     */
+    public void setNote(String note) {
+        this.note = note;
+        renderNote();
+    }
+
+    /**
+     * Shows or removes the required asterisk on the current title.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        renderTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Changes the top padding of the inner layout, leaving the other sides as bind sets them.
+     */
+    public void setSectionSpacing(SectionSpacing topSpacing) {
+        this.topSpacing = topSpacing;
+        renderPadding();
+    }
 }
